In the pending-package tab, search results are narrowed to the account given by the search keyword. If the search returns groups but none of them belongs to that account, the filtered list is empty and nothing tells the user why. The screen can look blank, as if the search had failed. In that case, show the familiar empty-state picture with the text "该账号没有匹配的包裹" at the top of the search list. Searches that return no groups at all, searches with at least one match, and the existing "暂无待取包裹" state should stay as they are.

The search layout takes searchResults and, when keyword is not null, keeps only the groups whose appAccountId equals it. The outcome is rawItems, and the LazyColumn below hands its scope straight to listContentBuilder. Nothing between the filter and the list asks whether the filter has removed everything. When it has, the user gets whatever the builder emits for an empty list, which is probably nothing, and sees no reason for the gap.

The information needed to explain this is available at exactly one point. Once rawItems has been computed, the code still has the unfiltered results as well as the filtered ones. The builder works from the filtered list, so it probably cannot tell an account mismatch from an empty search. That makes this composable the right place for the decision, and the condition is simple: rawItems is empty and the unfiltered results are not.

I deliberately do not show the hint whenever rawItems is empty. The header comment says that this layout is used while the loading flag is set, so an empty searchResults may only mean that no answer has arrived yet. Claiming that nothing matches would then be premature, and the message could flash up before the real rows appear. If the search has returned groups and the filter has dropped all of them, the statement is true of the results at hand. The case of an empty searchResults therefore keeps its present behaviour.

Take the example from the existing comment, with groups for A1 and B2. Keyword "A1" leaves the A1 group, so rawItems has one element, the condition is false and the list is the same as today. Keyword "C3" over the same two groups gives an empty rawItems. Today the builder simply receives that empty list. With the new condition, results still holds two groups, so showAccountHint is true and the picture with its text comes first in the list.

A null keyword needs no separate check. In that case rawItems is the results list itself, so the two cannot differ in emptiness, and the condition can never be true. I read searchResults.value once into a local and use it for both the filter and the check. This makes it obvious that both sides of the comparison refer to the same list, and it avoids repeating the state read in three places.

The other obvious approach is an early return with a full-screen empty state, in the style of the existing "暂无待取包裹" column. I decide against it because it would skip listContentBuilder entirely. The builder may emit rows that do not depend on rawItems, and whether it does still has to be checked. Replacing the list would hide such rows, whereas a hint placed inside the LazyColumn ahead of the builder's call keeps them. The list also stays in composition, so its scroll state remains attached to the same layout when the keyword changes.

The hint should look like the empty state that users already know, and that means the same drawable choice, the same 120 dp picture and the same 16 sp label. Copying the Image and Text would leave two versions of the luminance check to keep in step. I move them into a private composable, PendingEmptyPicture, which takes the message and a modifier. The message also serves as the content description, just as the existing picture uses its own label for that purpose.

For the existing empty state, the outer Column keeps its centred arrangement and its trailing 1 dp Spacer, and only its picture and label now sit in a nested Column. That nested Column wraps its content and centres it horizontally, so the result should look the same: the label is still 8 dp below the picture, with the same colour. The theme threshold is unchanged too, so a luminance of 0.3 still selects the dark drawable and 0.5 still selects the other one.

In the list, the row fills the width so that the nested Column can centre its content, and it has 32 dp of vertical padding to separate it from the top and from any rows that follow. The existing 16 dp row spacing applies as well if the builder emits something. I give the row no explicit key, since nothing in it holds state worth preserving. The header comment describes lists whose rows come from a builder, so it needs a sentence about this one row that does not.

A Compose UI test should pin down four cases on the search layout. Groups for A1 and B2 with keyword "C3" show "该账号没有匹配的包裹", while keyword "A1" does not. A null keyword with the same groups does not show it, and neither does an empty searchResults with keyword "C3". A fifth check on the empty item list should still find "暂无待取包裹" as both the label and the content description, because that branch now goes through the shared composable.

@@ -2,6 +2,8 @@
  * Renders the pending-package tab as one of four layouts, checked in a fixed order: an empty-state
  * picture when the item list is empty, search results while the loading flag is set, a list built
  * from the page flag when the empty flag is set, and otherwise a list over the items themselves.
+ * When the account keyword filters out every search result, the search list starts with a hint
+ * row that is emitted here, ahead of the builder's rows.
  * All three list layouts use the caller's LazyListState, 16 dp side padding and 15/120 dp
  * top/bottom content padding. Each list hands its rows to a builder object that is remembered
  * across recompositions. The many MutableState holders belong to the caller and are only passed
@@ -82,24 +84,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Dark backgrounds get the dark empty-state icon
-                val isDarkTheme = MaterialTheme.themeLuminance() < 0.5f
-                // With the 0.5 threshold, a theme luminance of 0.3 selects the dark drawable,
-                // while 0.5 or higher selects the other one.
-                val emptyIcon =
-                    if (isDarkTheme) DrawableIds.ic_emtpy_dark else DrawableIds.ic_emtpy_liang
-                // The content description is the same text as the visible label below.
-                Image(
-                    painter = painterResource(id = emptyIcon),
-                    contentDescription = "暂无待取包裹",
-                    modifier = Modifier.size(120.dp)
-                )
-                Text(
-                    text = "暂无待取包裹",
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 16.sp
-                )
+                PendingEmptyPicture(message = "暂无待取包裹")
                 Spacer(modifier = Modifier.height(1.dp))
             }
             
@@ -113,11 +98,15 @@
             // With a keyword, only groups whose appAccountId equals it are kept; for example,
             // keyword "A1" over groups for A1 and B2 leaves only the A1 group. A null keyword
             // keeps every result.
+            val results = searchResults.value
             val rawItems = if (keyword != null) {
-                searchResults.value.filter { it.appAccountId == searchKeyword.value }
+                results.filter { it.appAccountId == keyword }
             } else {
-                searchResults.value
-            }
+                results
+            }
+            // Only a filter that dropped every group triggers the hint. Empty results do not,
+            // because they may just mean that the search has not answered yet.
+            val showAccountHint = rawItems.isEmpty() && results.isNotEmpty()
             
             // The builder is reused until rawItems (compared by equality) or one of the keyed
             // holder objects changes; a change in a holder's value alone does not rebuild it.
@@ -153,6 +142,14 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                if (showAccountHint) {
+                    item {
+                        PendingEmptyPicture(
+                            message = "该账号没有匹配的包裹",
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp)
+                        )
+                    }
+                }
                 // Runs the builder with the LazyListScope receiver so that it emits the rows.
                 listContentBuilder.invoke(this)
             }
@@ -222,3 +219,28 @@
         }
     }
 }
+
+/** Empty-state picture for the current theme with [message] as the label below it. */
+@Composable
+private fun PendingEmptyPicture(message: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Dark backgrounds get the dark empty-state icon
+        val isDarkTheme = MaterialTheme.themeLuminance() < 0.5f
+        // With the 0.5 threshold, a theme luminance of 0.3 selects the dark drawable,
+        // while 0.5 or higher selects the other one.
+        val emptyIcon =
+            if (isDarkTheme) DrawableIds.ic_emtpy_dark else DrawableIds.ic_emtpy_liang
+        // The content description is the same text as the visible label below.
+        Image(
+            painter = painterResource(id = emptyIcon),
+            contentDescription = message,
+            modifier = Modifier.size(120.dp)
+        )
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 16.sp
+        )
+    }
+}
